A withdrawal on this screen passes through an identity check and a pay password, but only its amount is fixed when the user taps withdraw. The card and remark are read at the very end, and a late card-list reply can replace the card already in place, so money can go to a card other than the one shown at the tap.

Amount, card and remark should all hold as they stood at the tap. A newer valid tap, picking another card or leaving the screen should abandon a withdrawal not yet sent. A late card list must not displace a card already set.

A withdrawal here is not one step. A valid tap calls checkAuth, the server answers whether verification is needed, showPayPassword puts up a dialog, the dialog checks the password with the server, and only then does withdraw build the request. That is two server round trips between the user's decision and the money moving, and the screen's state can move in that time.

The amount is treated correctly today: it is read at the tap and passed as a parameter all the way to api.setNum. The card and the remark are not. withdraw reads bankCard.getId() and the text of edtxt_remarks when it runs, so it takes whatever those hold at the end of the chain. The comment beside setCardId only argues that bankCard is non-null, and says nothing about it being the same card.

The card really can change in between. The reply handler in loadBankCards calls showBankCard for any non-empty list, without asking whether a card is already set. The list is probably requested more than once while the screen is opening with no card, so a second reply can land after the first has settled the card, or after the user has made a pick of their own. It then puts the default card back over that pick.

Take a concrete run. The user picks card A, types 50 and taps withdraw; the password dialog opens with "¥50". A late list reply arrives whose default is card B, and bankCard becomes B behind the dialog. The password passes, and the present code sends 50 with the id of B. With the tap's values kept together, the same run sends 50 with the id of A, and the late reply does not touch the label either.

There is a second ordering problem in the same chain. Nothing ties a reply to the tap that caused it. Suppose the user taps with 50, changes the field to 80 and taps again, and the answer for 80 comes back first. Today the "¥80" dialog opens, then the answer for 50 closes it and opens "¥50". The older tap wins because its reply is slower. It should be the newest valid tap that counts, so the answer for 50 has to be ignored and "¥80" has to stay up.

My approach is a small immutable Withdrawal holding amount, card and remark, created where the checks in viewClick pass, and handed along instead of the bare string. One field, pending, remembers the latest one, and isPending compares by identity. Identity is what I want: two taps with the same amount and card are still two taps, and only the later should open a dialog.

I consider simply passing the card as one more parameter. That fixes the wrong id, but it leaves the out-of-order replies alone, and the parameter list grows again for the remark. Disabling the button until the chain ends is the other obvious route, but it needs a dependable signal when the auth request fails, and the listeners in this chain only handle onNext. A button that stays dead after a network error is worse than the problem, so I do not go that way.

Fixing the card at the tap creates a case I have to handle myself. If the user taps withdraw and then opens the card list while the auth answer is still on its way, a withdrawal to the old card would go on while the screen shows the new one. So a usable pick in onActivityResult clears pending and closes the password dialog if it is up. The user taps withdraw again, now for the card on display. A result that GsonToBean turns into null changes nothing, as today.

The check has to stand in two places. In checkAuth it comes before either dialog, so a superseded answer shows neither the verification prompt nor the password dialog. In the password callback it comes before withdraw, because the dialog waits on the server itself and its answer may arrive after it has been dismissed. Without the second check, a dialog closed by a new pick could probably still send the old withdrawal.

isPending also asks isFinishing. If the user leaves while the auth question is open, the answer would otherwise try to put a dialog on a screen that is going away. Whether the HTTP layer already drops such replies still has to be checked, but the condition costs nothing and belongs to the same question of whether this withdrawal is still wanted.

For the card list, the guard goes first in onNext, ahead of the empty-list branch. That matters because an empty late reply currently sets the label to "添加银行卡" while bankCard still holds a card, so the screen claims there is none and yet would withdraw to it. Once the guard has passed, bankCard is null, and the comment on the empty branch can say so plainly. The choice of default card, else the first one, is untouched for the reply that does settle it.

Some things deliberately stay. A tap that fails a check only shows its message and does not cancel an earlier withdrawal. I also do not clear pending when the request goes out, since I have not confirmed whether the password dialog closes itself, and a retry from it should behave as it does now. The one shift in timing a user could notice in the form is the remark: text typed after the tap no longer goes along. It is still sent untrimmed and may be empty.

Nothing outside needs to follow. The screen is started with a plain Intent from ManagerStartAc, and the view binding calls viewClick with the clicked view; both keep working because no signature they rely on moves. The request carries the same fields in the same form. The opening comment, though, describes bankCard as the source of the id that is sent, and the comment on the field says withdraw reads it, so both need rewording.

Tests should pin the orderings rather than the happy path alone. One delivers a card list with a different default while the password dialog is up, and expects the id from the tap and an unchanged label. One answers two auth requests in reverse and expects only the newer amount in the dialog. One returns a picked card mid-chain and expects no request from the old password callback. One edits the remark after the tap and expects the earlier text. A last one finishes the screen before the auth answer and expects no dialog.

@@ -3,9 +3,10 @@
  * add a card and read the rules, and checks the typed amount before any request. A valid withdraw
  * tap goes through a chain of callbacks. checkAuth asks the server whether identity verification
  * is needed, then shows either the verification prompt or the pay password dialog. That dialog's
- * callback calls withdraw with the amount and password. balance and bankCard are the shared state:
- * the balance bounds the amount check, and the chosen card supplies the id sent with the
- * withdrawal.
+ * callback calls withdraw with the password. A valid tap fixes its amount, card and remark in one
+ * Withdrawal, which is handed along the chain and goes no further once it is not the pending one.
+ * balance and bankCard are what the screen shows: the balance bounds the amount check, and the
+ * chosen card is the one the next valid tap takes.
  */
 package com.ui;
 
@@ -80,9 +81,33 @@
     private String balance = "0.00";
     /**
      * Null until a card is loaded or picked. viewClick will not start a withdrawal while it is
-     * null, which is what lets withdraw read its id.
+     * null, so the card in a Withdrawal is never null.
      */
     private BanckListModel bankCard;
+    /**
+     * The withdrawal of the latest valid tap. Replies and callbacks that belong to any other one
+     * are ignored. Null before the first valid tap and after another card is picked.
+     */
+    private Withdrawal pending;
+
+    /**
+     * What the user asked for when tapping withdraw. Later changes on the screen do not reach it.
+     */
+    private static final class Withdrawal {
+        final String amount;
+        final BanckListModel card;
+        /**
+         * As typed, without trimming; may be empty.
+         */
+        final String remark;
+
+        Withdrawal(String amount, BanckListModel card, String remark) {
+            this.amount = amount;
+            this.card = card;
+            this.remark = remark;
+        }
+    }
+
     /**
      * Kept so a dialog still on screen can be dismissed before a new one replaces it.
      */
@@ -149,7 +174,9 @@
                 } else if (bankCard == null) {
                     Ts.s("请选择银行卡");
                 } else {
-                    checkAuth(amount);
+                    // From here on this tap replaces any earlier one still waiting for a reply.
+                    pending = new Withdrawal(amount, bankCard, edtxt_remarks.getText().toString());
+                    checkAuth(pending);
                 }
                 break;
         }
@@ -173,6 +200,10 @@
             BanckListModel card = GsonUtil.GsonToBean(data.getStringExtra("result"), BanckListModel.class);
             // When GsonToBean yields null, the current choice stays as it was.
             if (card != null) {
+                // A withdrawal not yet sent was meant for the card shown before, so it is given up
+                // and the user taps again for the new card.
+                pending = null;
+                closePayPassword();
                 showBankCard(card);
             }
         }
@@ -201,8 +232,13 @@
         BankCardListApi api = new BankCardListApi(new HttpOnNextListener<List<BanckListModel>>() {
             @Override
             public void onNext(List<BanckListModel> cards) {
-                // An empty list only changes the label. bankCard keeps whatever it held, so if
-                // none was ever set, a withdraw tap still reports a missing card.
+                // The list is only requested while no card is set, so a reply that finds one is
+                // late: an earlier reply or the user's own pick has already settled the card.
+                if (bankCard != null) {
+                    return;
+                }
+                // An empty list only changes the label. bankCard stays null, so a withdraw tap
+                // still reports a missing card.
                 if (cards == null || cards.isEmpty()) {
                     txt_banck_card.setText("添加银行卡");
                     return;
@@ -235,22 +271,27 @@
     /**
      * Large amounts need a verified identity; the server says whether this one does.
      */
-    private void checkAuth(final String amount) {
+    private void checkAuth(final Withdrawal withdrawal) {
         GetWithDrawIsAuthApi api = new GetWithDrawIsAuthApi(new HttpOnNextListener<WithDrawIsAuthEntity>() {
             @Override
             public void onNext(WithDrawIsAuthEntity entity) {
+                // Replies can arrive out of order; only the one for the pending withdrawal may
+                // open a dialog.
+                if (!isPending(withdrawal)) {
+                    return;
+                }
                 // A null reply counts as no verification needed and goes straight to the pay
                 // password.
                 if (entity != null && entity.isNeedAuth()) {
                     showAuthDialog();
                 } else {
-                    showPayPassword(amount);
+                    showPayPassword(withdrawal);
                 }
             }
         }, getInstance);
         api.setUsername(App.Companion.getUserName());
         api.setCheck_code(App.Companion.getCheckCode());
-        api.setAmount(amount);
+        api.setAmount(withdrawal.amount);
         // Sent through HttpPHPGFManager rather than HttpManager, as the rules request is.
         HttpPHPGFManager.getInstance().doHttpDeal(api);
     }
@@ -278,23 +319,38 @@
     /**
      * The dialog checks the pay password with the server before handing it back.
      */
-    private void showPayPassword(final String amount) {
+    private void showPayPassword(final Withdrawal withdrawal) {
         // Any pay password dialog still showing is closed first, so two are never stacked.
+        closePayPassword();
+        payPwdDialog = new CheckPayPasswordDialogManager(getInstance, 2, "¥" + withdrawal.amount, new PasswordCheckResultListener() {
+            @Override
+            public void checked(String payPwd) {
+                // The withdrawal request starts only from this callback, with the values captured
+                // when the tap was validated. The password check takes a while, so the withdrawal
+                // may have been given up since the dialog opened.
+                if (isPending(withdrawal)) {
+                    withdraw(withdrawal, payPwd);
+                }
+            }
+        });
+        payPwdDialog.show();
+    }
+
+    private void closePayPassword() {
         if (payPwdDialog != null && payPwdDialog.isShowing()) {
             payPwdDialog.dismiss();
         }
-        payPwdDialog = new CheckPayPasswordDialogManager(getInstance, 2, "¥" + amount, new PasswordCheckResultListener() {
-            @Override
-            public void checked(String payPwd) {
-                // The withdrawal request starts only from this callback, with the amount captured
-                // when the tap was validated.
-                withdraw(amount, payPwd);
-            }
-        });
-        payPwdDialog.show();
-    }
-
-    private void withdraw(String amount, String payPwd) {
+    }
+
+    /**
+     * Whether this is still the withdrawal the user wants: no newer valid tap, no other card
+     * picked, and the screen not being left.
+     */
+    private boolean isPending(Withdrawal withdrawal) {
+        return pending == withdrawal && !isFinishing();
+    }
+
+    private void withdraw(Withdrawal withdrawal, String payPwd) {
         BalanceWithdrawalsApi api = new BalanceWithdrawalsApi(new HttpOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
@@ -313,11 +369,10 @@
                 }
             }
         }, getInstance);
-        api.setNum(amount);
-        // bankCard is non-null here because viewClick refused to start without it.
-        api.setCardId(bankCard.getId());
-        // The remark goes out as typed, without trimming, and may be empty.
-        api.setDescription(edtxt_remarks.getText().toString());
+        // All three come from the tap, not from what the screen shows by now.
+        api.setNum(withdrawal.amount);
+        api.setCardId(withdrawal.card.getId());
+        api.setDescription(withdrawal.remark);
         api.setSecuritycode(payPwd);
         HttpResponsBodyManager.getInstance().doHttpDeal(api);
     }
